An account update is not limited to the categories its request flags. The ext flag is dropped unless exactly one uid is listed, and updating only base info still overwrites the current account's extend info. Updates should honour the base and ext flags, so profile data is neither skipped nor wiped.

`resolveFlags` keeps the ext bit only when `uidListCount` is 1, and otherwise logs that a batch query of extend info is forbidden. That restriction makes sense for queries, but the same function also builds the mask that reaches `updateAccount` as `category`. An update writes a single account taken from the request's account info, so the uid list says nothing about how many accounts are involved. With ext and `updateInfo` set and no uids, the mask is 0 today, which probably gets the request refused as having no category. With base and ext it is 1, so the service is never told about the extend info.

The opposite fault is in the update itself. `setBaseInfo` and `setExtendInfo` both run whatever the flags say, and `newAccount` is the current account object itself when there is one. If a request flags only base and leaves the extend part unset, protobuf supplies a default message, and its converted form replaces the extend info the current account already held. The category passed to `updateAccount` cannot prevent that, because the object has already been changed by then.

I let `resolveFlags` keep ext when `updateInfo` is set, and I make each setter depend on its own flag when a current account exists. Asking clients to put a dummy uid in the list would only hide the first fault. Ext with `updateInfo` and no uids then gives 2, and base with ext gives 3. A query for base and ext with two uids still gives 1 plus the warning. A base-only update leaves the current account's extend info alone, and an ext-only update leaves its base info alone.

When there is no current account, I still fill both parts from the request, since nothing can be lost and the new object should not start half populated. One visible consequence is that a client sending a part without its flag no longer gets that part written to an existing account. An update flagged only decorate or gradle likewise changes neither part there. Tests should pin down the mask for updates with zero, one and two uids, the unchanged query mask, and which parts survive base-only and ext-only updates with and without a current account.

@@ -94,15 +94,16 @@
     }
 
     /**
-     * Bits are base 1, ext 2, decorate 4 and gradle 8. Example: base and ext with two uids gives 1
-     * plus a warning, since ext is kept only for a single uid; base and decorate for one uid gives
-     * 5.
+     * Bits are base 1, ext 2, decorate 4 and gradle 8. A query keeps ext only for a single uid; an
+     * update keeps it for any uid list, since it writes just the one account in accountInfo.
+     * Example: querying base and ext with two uids gives 1 plus a warning; updating ext with no
+     * uids gives 2; base and decorate for one uid gives 5.
      */
     private fun resolveFlags(request: PbChannelAccountsReq): Int {
         var mask = 0
         if (request.base) mask = mask or 1
         if (request.ext) {
-            if (request.uidListCount == 1) {
+            if (request.updateInfo || request.uidListCount == 1) {
                 mask = mask or 2
             } else {
                 AppLogger.instance.warn("AccountChannel", "Batch query of extend info is forbidden")
@@ -166,11 +167,15 @@
 
         val accountService = ServiceProvider.instance.getAccountService()
         val currentAccount = accountService.getAccount()
-        // Reuses the current account when there is one, else creates one for baseInfo's uid; both
-        // info parts are overwritten from the request either way.
+        // Reuses the current account when there is one, else creates one for baseInfo's uid. A new
+        // account takes both info parts from the request, a current one only the flagged parts.
         val newAccount = currentAccount ?: UserAccount(baseInfo.uid)
-        newAccount.setBaseInfo(baseInfo.toUserInfo())
-        newAccount.setExtendInfo(extendInfo.toUserExtendInfo())
+        if (currentAccount == null || req.base) {
+            newAccount.setBaseInfo(baseInfo.toUserInfo())
+        }
+        if (currentAccount == null || req.ext) {
+            newAccount.setExtendInfo(extendInfo.toUserExtendInfo())
+        }
 
         // Replies true only when the update reports no error.
         accountService.updateAccount(newAccount, category) { error ->
